When the third-party sign-in transit screen gets something it cannot use, it either crashes or just sits there. An unknown provider name or an unexpected "where" value sends no request and never closes, leaving an invisible screen over the app. A missing provider name or profile map crashes. So does a server reply that is empty or not JSON, and so does login data that cannot be read as a user. A profile update started with no signed-in user crashes too. Each of these cases should end the screen cleanly and return the existing failure result 2 to the caller, showing the usual error toast where a server reply was involved.

This activity is a pass-through. It has a transparent background, reads its launch extras, fires one signed GET request and finishes with result 1 or 2. Both callers, the login screen and the personal information screen, start it for a result, so finishing with 2 is the failure signal they already handle. The weak spots are the paths that reach neither `setResult(2); finish();` nor a successful finish.

The first is in `init`. `ThridName.equals("SinaWeibo")` dereferences the extra directly, so a launch without "ThridName" throws a NullPointerException before anything else happens. A missing "ThridMap" fails the same way on the first `ThridMap.get`. A provider name that matches none of the three blocks, such as "Facebook", leaves `loginType` and `updateType` at 0. The existing comment says as much: none of the request branches match. Nothing else happens after that. No request goes out and nobody calls `finish()`, so the user is left with an invisible activity that swallows touches until they press back. A "where" other than 1 or 2, including the -1 default, has the same result. With ThridName "QQ" and no "where" extra today, the mapping sets loginType 4, both `where` checks fail and the screen stays open. After this change the same launch finishes at once with result 2.

I want one small private helper that logs a reason with `Log.e` under the tag the file already uses, then calls `setResult(2)` and `finish()`. Every new failure path in this class goes through it, so they all behave the same way and are easy to find in logcat. I am not folding the existing `onFailure` and "result false" paths into it. They already work, and their toasts and behaviour should stay exactly as they are.

In `init` I check for a missing provider name or profile map right after the extras are read, and return early. After the provider mapping, `loginType == 0` means the name was not recognised, because every recognised name sets it to a non-zero code, so that also fails and returns. Then "where" must be 1 or 2. I do not show a toast for these cases. They come from a caller passing bad extras, not from anything the user did or the network did, and the only error string this file can reference is the network one, which would be misleading here. The two comments that describe the unmatched cases as simply sending no request have to change to say they now end with result 2.

`uploadPersonal` reads `homeApplication.user.getUserId()` without checking the user. Its comment states the requirement, but nothing enforces it. If the application's user has gone missing, for example after the process was recreated, the update crashes. I check at the top of the method, before the map is built. With no user the method finishes with result 2, and the comment next to the "userid" parameter now points at that check. This is not a generic null guard. The update request has no meaning without a signed-in user, and the caller should hear about that as a failed update.

The response handler is the other fragile area. `JSON.parseObject(result, BaseResult.class)` runs unprotected. A non-JSON body, such as an HTML error page served with a 200 status, makes fastjson throw a `JSONException` on the main thread and crashes the app. An empty body probably parses to null, and the next line calls `baseResult.getData()` and throws. I wrap the parse, treat an exception the same as a null result, and in that case show `R.string.error_network` and finish with result 2. That is the same outcome `onFailure` gives, which fits, since an unreadable reply is a failed exchange from the user's point of view. This needs an import of `com.alibaba.fastjson.JSONException`. I catch that type and not a broad RuntimeException, so unrelated bugs still surface.

The login branch has a subtler problem. It assigns `JSON.parseObject(baseResult.getData(), User.class)` straight into `homeApplication.user`. If that parse throws, the app crashes. If it returns null, the shared user is wiped, and a few lines later, after the "updateMine" broadcast, `homeApplication.user.isMobile()` throws anyway. I parse into a local variable first. Only a non-null user replaces the application-wide one and triggers the "updateMine" broadcast. Otherwise the toast shows, the result is 2, and the handler returns before reaching the update-branch URL check, which could not match anyway. Take a reply with result true and data "not json": today the app crashes. After the change the previous user is kept and the caller gets 2. I leave the login data itself out of the log message because it describes a person.

Several things stay exactly as they were: the signing in `loadNet`, the parameters, the URLs, the `onActivityResult` relaying, the cached "User" key, and every existing toast. A valid login or update produces the same requests and results as before, and callers passing correct extras see no difference.

Tests should cover a few cases. A launch with an unknown ThridName, and one with a missing "where", should each finish immediately with result 2 and send no request. A launch with where 2 and no application user should finish with result 2. Response bodies of "", "<html>" and a valid BaseResult whose data is not a user object should each give the network toast and result 2 without a crash, and in the last case the previously stored user should be left unchanged. The successful Wechat login and QQ update paths should still give result 1.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytavan.homemeal.R;
 import com.cytavan.homemeal.common.HomeApplication;
 import com.cytavan.homemeal.model.BaseResult;
@@ -88,9 +89,15 @@
 		openId = getIntent().getStringExtra("OpenId");
 		// 来源：1=第三方登录，2=修改个人信息
 		where = getIntent().getIntExtra("where", -1);
+		// Without a provider name or profile map there is nothing to sign in with, so the caller
+		// gets result 2 instead of a crash.
+		if (ThridName == null || ThridMap == null) {
+			finishWithFailure("Missing ThridName or ThridMap, ThridName=" + ThridName);
+			return;
+		}
 
 		// Each provider name picks its own avatar key in ThridMap. For any other name img_hear
-		// stays null and both type codes stay 0, so none of the request branches below match.
+		// stays null and both type codes stay 0, which the check below turns into result 2.
 		if (ThridName.equals("SinaWeibo")) {
 			img_hear = (String) ThridMap.get("avatar_large");
 			loginType = 6;
@@ -110,8 +117,16 @@
 			loginType = 5;
 			updateType = 3;
 		}
+		if (loginType == 0) {
+			finishWithFailure("Unsupported ThridName: " + ThridName);
+			return;
+		}
 		// where is 1 for login and 2 for a profile update. The default of -1, or any other value,
-		// sends no request.
+		// sends no request and ends with result 2.
+		if (where != 1 && where != 2) {
+			finishWithFailure("Unsupported where: " + where);
+			return;
+		}
 		if (where==1) {
 			// 微信第三方登录
 			if (loginType == 5) {
@@ -154,6 +169,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 失败结束：记录原因并以结果2返回调用方
+	 * 
+	 * @param reason
+	 */
+	private void finishWithFailure(String reason) {
+		Log.e("住家饭tag", reason);
+		setResult(2);
+		finish();
 	}
 
 	/**
@@ -222,6 +248,11 @@
 	 * @param headImg
 	 */
 	private void uploadPersonal(int type, String openId, String appOpenId, String nickName, String headImg) {
+		// A profile update needs the signed-in user's id. Without one the caller gets result 2.
+		if (homeApplication.user == null) {
+			finishWithFailure("UpdateUserInfo started without a logged-in user");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		
 		// Wechat sends both ids under "openId" and "appopenId". QQ and Weibo send one id under
@@ -244,8 +275,7 @@
 		}
 		map.put("type", type + "");
 		map.put("appid", "1");
-		// Requires homeApplication.user to be set, meaning a logged-in user already exists when
-		// where is 2.
+		// homeApplication.user was checked at the top of this method.
 		map.put("userid", homeApplication.user.getUserId()+"");
 		map.put("requestid", "8e78c4ab-c87b-4b2d-8118-c78effd26499");
 		loadNet(asyncHttpClient, "http://server.homemeal.example//api/User/UpdateUserInfo", map, type);
@@ -285,8 +315,18 @@
 			public void onSuccess(int statusCode, Header[] headers, String result) {
 				System.out.println("住家饭tag：" +result);
 				Log.v("http", "" + result);
-				BaseResult baseResult = JSON.parseObject(result,
-						BaseResult.class);
+				// An empty or non-JSON body is treated like a network failure instead of crashing.
+				BaseResult baseResult;
+				try {
+					baseResult = JSON.parseObject(result, BaseResult.class);
+				} catch (JSONException e) {
+					baseResult = null;
+				}
+				if (baseResult == null) {
+					ToastUtil.show(getApplicationContext(), R.string.error_network);
+					finishWithFailure("Unreadable response from " + url);
+					return;
+				}
 				// A missing data field and a false result both show the server's message and
 				// return result 2. Only a result with data and result=true reaches the branches
 				// below.
@@ -294,10 +334,22 @@
 					if (baseResult.isResult()) {
 						// 第三方登录
 						if (url.equals("http://server.homemeal.example//api/User/Login")) {
+							// Login data that cannot be read as a user leaves the current user
+							// untouched and ends with result 2.
+							User loginUser;
+							try {
+								loginUser = JSON.parseObject(baseResult.getData(), User.class);
+							} catch (JSONException e) {
+								loginUser = null;
+							}
+							if (loginUser == null) {
+								ToastUtil.show(getApplicationContext(), R.string.error_network);
+								finishWithFailure("Unreadable login data");
+								return;
+							}
 							// The login data replaces the application-wide user. The "updateMine"
 							// broadcast lets listening screens refresh with it.
-							homeApplication.user = JSON.parseObject(
-									baseResult.getData(), User.class);
+							homeApplication.user = loginUser;
 							TransitActivity.this.sendBroadcast(new Intent(
 									"updateMine"));
 							// 判断用户是否绑定手机号码，否跳转至绑定手机界面
